The order helpers are meant to act for the logged-in member, but booking, paying and loading the profile always act for member 1. A test that registers its own member credits one account and pays from another. Make every step follow whoever is logged in.

The class comment promises orders of the logged-in member, which is the seed's unless a test registered one. Only half of payWithBalance keeps that promise: giveMoney credits the member that LoginResultHelp holds, while the pay request two lines later carries the fixed memberId "1". The address query and the order in place carry the same fixed 1, and loadProfile fetches user 1 whoever is logged in. With the seed member these agree by coincidence, if its id is 1 as the constants imply.

Take a test that registers a member who gets id 2. Today the 50000 goes to member 2, yet the pay map says "1", so the request draws on an account that was never topped up. With the new lines the map says "2" and credit and payment meet. In place, the query asks for member 1's addresses; if there are none, addAddress runs, probably for the logged-in member, and the second lookup still asks for member 1, so get(0) may find an empty list. With id 2 in both lookups and in the order, the address that is added is the one that is found.

I read the id from LoginResultHelp because the top-up already trusts it. A memberId parameter would push the choice onto callers such as Orders.place() and Orders.loadProfile(), and would let the two halves drift apart again. One small private method gives all the steps the same source. The pay map holds strings, so the id needs String.valueOf there; the other maps take objects.

For a seed member with id 1 every request keeps its present values. The one new demand is that someone is logged in before place or loadProfile runs; the comment already assumes it, but the tests that call loadProfile should be checked for it. A useful test registers a fresh member, places and pays an order, and checks that the order and the spent balance belong to that member, then that loadProfile caches that member's profile.

@@ -31,6 +31,11 @@
     private Orders() {
     }
 
+    /** The logged-in member's id, for whom every request here is made. */
+    private static int memberId() {
+        return LoginResultHelp.INSTANCE.getUser().getMemberId();
+    }
+
     private static ApiPublicService api() {
         return RetrofitHelper.INSTANCE.getApiService(ApiPublicService.class);
     }
@@ -48,13 +53,13 @@
     /** Books [quantity] of SKU [skuId] at [fee] for them all as above; the order number. */
     public static String place(int skuId, int quantity, int fee) {
         Map<String, Object> query = new LinkedHashMap<>();
-        query.put("memberId", 1);
+        query.put("memberId", memberId());
         query.put("techId", 1);
         if (api().getAddressManageList(query).blockingFirst().getData().isEmpty()) {
             AppHarness.addAddress("张三", "观音桥步行街1号", 29.58, 106.53);
         }
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("memberId", 1);
+        order.put("memberId", memberId());
         order.put("addrId", api().getAddressManageList(query).blockingFirst().getData().get(0).getAddrId());
         order.put("bizCode", "NORMAL");
         order.put("businessId", 1);
@@ -70,9 +75,9 @@
 
     /** Gives the member ¥500.00 of balance and the pay password 123456, and pays [orderNo] from it as the pay screen does. */
     public static void payWithBalance(AppHarness app, String orderNo) {
-        backend.OrderEndpoints.giveMoney(app.backend, LoginResultHelp.INSTANCE.getUser().getMemberId(), 50000, 0, "123456");
+        backend.OrderEndpoints.giveMoney(app.backend, memberId(), 50000, 0, "123456");
         Map<String, String> pay = new LinkedHashMap<>();
-        pay.put("memberId", "1");
+        pay.put("memberId", String.valueOf(memberId()));
         pay.put("payType", "4");
         pay.put("packNo", backend.OrderEndpoints.order(app.backend, orderNo).get("packNo").getAsString());
         pay.put("payPassword", MD5Util.string2MD5("123456"));
@@ -82,7 +87,7 @@
     /** Caches the member's profile as the main screen does on each return. */
     public static void loadProfile() {
         UserInfoResultHelp.INSTANCE.saveResultUser(
-                RetrofitHelper.INSTANCE.getApiService(ApiUserService.class).getUserInfo(1).blockingFirst().getData());
+                RetrofitHelper.INSTANCE.getApiService(ApiUserService.class).getUserInfo(memberId()).blockingFirst().getData());
     }
 
     /** Adds a photo to [screen]'s photo grid as a member does: the add cell, the permissions, a pick in the picker. */
